When a task built on this base class is cancelled, the platform skips onPostExecute, so subclasses get no hook with the weakly held context. Any progress indicator shown in doSomethingBeforeInUI may stay visible. Subclasses should get a context-aware UI callback for cancellation.

The base class turns each AsyncTask callback into a hook that receives the dereferenced context. It covers onPreExecute, doInBackground and onPostExecute. Each one is skipped when the WeakReference has been cleared. The gap is cancellation. Once cancel has been called, AsyncTask calls onCancelled(Result) on the main thread instead of onPostExecute. This class does not override onCancelled, so no hook runs in place of doSomethingInUI.

Take a subclass that shows progress in doSomethingBeforeInUI and hides it in doSomethingInUI, as the PDF-opening task probably does. If that task is cancelled, the progress is probably never dismissed. Today a subclass would have to override onCancelled itself and read the weak reference by hand. That reference is private, so the subclass cannot reach it.

I will override onCancelled(Result) in the same shape as onPostExecute and call a new, empty, overridable hook that takes the context and the partial result. I keep it as a separate hook and do not route cancellation through doSomethingInUI. Existing overrides of doSomethingInUI treat their result as the outcome of a finished run, and a cancelled run's result can be null or partial.

The override calls super.onCancelled(result) first. The platform's default forwards to the no-argument onCancelled(), so any subclass already overriding that keeps working. The new hook is skipped when the referent is gone, matching the other callbacks.

Existing subclasses see no change, because the default hook does nothing. Here is an example. A task's doSomething returns Boolean.TRUE, but cancel(false) was called during the background work. Today onPostExecute is skipped and nothing context-aware happens. With the override, doSomethingCancelledInUI(context, Boolean.TRUE) runs, provided the context is still reachable. If the referent has been collected, neither path calls anything.

A test should cancel a running task and check three things: the cancel hook receives the context and result, doSomethingInUI does not run, and nothing runs after the referent is cleared.

@@ -77,6 +77,28 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.os.AsyncTask#onCancelled(java.lang.Object)
+	 */
+	@Override
+	protected void onCancelled(Result result)
+	{
+		super.onCancelled(result);
+
+		// Runs on the main thread instead of onPostExecute once the task is cancelled.
+		if(contextReference != null)
+		{
+			T context = contextReference.get();
+
+			if(context != null)
+			{
+				doSomethingCancelledInUI(context, result);
+			}
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.os.AsyncTask#onPreExecute()
 	 */
 	@Override
@@ -148,4 +170,17 @@
 	protected void doSomethingInUI(T context, Result result)
 	{
 	}
+
+	/**
+	 * It is called instead of <code>doSomethingInUI</code> when the task has been cancelled. It can be
+	 * overridden by any subclasses, e.g. to hide a progress shown in <code>doSomethingBeforeInUI</code>.
+	 * 
+	 * @param context
+	 *            the context for some use
+	 * @param result
+	 *            the result of <code>doSomething</code>, possibly null
+	 */
+	protected void doSomethingCancelledInUI(T context, Result result)
+	{
+	}
 }
